The vaccine half of the mass treatment and vaccination test checks too little. The no-animals refusal only looks at whether the screen is finishing, at once, with nothing idled and no check that rows stayed unwritten. The stage selector's answer is forwarded unchecked, so a cancelled or empty answer only shows as the final wait timing out. Each of these steps should fail at the step that broke.

Right now the test types a vaccine name, clicks `bt_veterinary_vaccine` and immediately asserts `assertFalse(vaccine.isFinishing())`. Nothing runs between the click and the assertion. Elsewhere the test calls `idle()` after UI actions and uses `waitFor` for saves, which suggests the screens post work rather than finishing inline. So a refusal that is really a delayed save or a delayed `finish()` would still pass this check. It also never looks at the data. A screen that writes `vacuna_animal` rows for nobody, or for everybody, but stays open, passes as well.

The second weakness is in how the selector's result is forwarded. The test passes `shadowOf(selector).getResultCode()` and `getResultIntent()` straight into `receiveResult`, whatever they are. If applying the stage answered with RESULT_CANCELED or a null intent, the vaccine screen would have no stage. The only symptom would come at the end, when the `waitFor` for cow == 1 and bull == 0 runs out. That failure names the final count, not the selector.

To fix both, I run `idle()` after the refusing click before asserting, so any posted work has probably run. Then I assert that both the cow and the bull still have zero `vacuna_animal` rows, using the same `count("vacuna_animal", "animal_id", ...)` helper the final wait already uses. I compare its value with `==` inside `assertTrue`, as the final wait does, rather than handing it to `assertEquals`. That way the assertion does not depend on whether the helper returns a primitive or a boxed number. Right after the apply click, I assert `Activity.RESULT_OK` as the selector's result code and a non-null result intent, before anything is forwarded. After `receiveResult` and `idle()`, I also check that the vaccine screen is still open and both counts are still zero. That pins down that a stage answer alone saves nothing and only the button does. I considered polling the refusal with `waitFor` instead. But `waitFor` waits for a condition to become true, and a negative condition like "not finishing" is true at once, so it would prove nothing. An explicit `idle()` followed by plain assertions is the honest form.

The edge cases are simple. Before any valid vaccine, both animals must be at zero rows. After the stage answer but before the second click, they must still be at zero. After the click, the existing wait still expects cow 1 and bull 0. The treatment half is untouched, and its two-row assertion stays. New imports are `android.app.Activity` and `assertTrue`.

Two examples show the difference. Suppose a build where the refusing click posts a save for all animals but keeps the screen open. Today the test continues past the refusal and eventually times out at the final wait, since the bull already has a row. With the new checks, it fails at `count(..., Farm.cow) == 0` right after the idle. Suppose instead a build where the apply button finishes the selector without `setResult`. Today it surfaces as a `waitFor` timeout on the last line. With the new checks, `assertEquals(Activity.RESULT_OK, ...)` fails, expecting -1 and getting 0.

@@ -16,9 +16,11 @@
 import static com.zenmeren.controlganadero.legacy.main.production.Farm.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.AbsSpinner;
 import android.widget.Spinner;
@@ -93,8 +95,14 @@
         CreateVeterinaryDataVaccineActivity vaccine = next(choose);
         type(vaccine, R.id.et_veterinary_vaccine_name, "Aftosa");
         click(vaccine, R.id.bt_veterinary_vaccine);
-        // With no animals chosen yet, the vaccine button does not save, and the screen stays open.
+        // idle lets any work the button posted run before the screen is looked at, so a late
+        // finish or save is not missed.
+        idle();
+        // With no animals chosen yet, the vaccine button does not save: the screen stays open and
+        // neither animal has a vaccine row.
         assertFalse(vaccine.isFinishing());
+        assertTrue(count("vacuna_animal", "animal_id", Farm.cow) == 0);
+        assertTrue(count("vacuna_animal", "animal_id", Farm.bull) == 0);
         ((Spinner) vaccine.findViewById(R.id.spinner_veterinary_data_vaccine)).setSelection(SelectAnimalsType.ETAPA.ordinal());
         idle();
         // Picking the stage choice starts the stage selector for result. Farm.latest hands back
@@ -107,10 +115,18 @@
         View cargada = Farm.find(list, "Cargada");
         ((View) cargada.getParent()).findViewById(R.id.cbox_animals_etapa_item).performClick();
         selector.findViewById(R.id.tv_search_animals_lotes_apply).performClick();
+        // Applying must answer with RESULT_OK and an intent; a cancelled or empty answer would
+        // otherwise only show up as the final wait running out.
+        assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
+        assertTrue(shadowOf(selector).getResultIntent() != null);
         // The selector's result code and intent are passed back to the vaccine screen, as
         // onActivityResult would.
         shadowOf(vaccine).receiveResult(stages.intent, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
         idle();
+        // Receiving the stage does not save on its own; only the vaccine button does.
+        assertFalse(vaccine.isFinishing());
+        assertTrue(count("vacuna_animal", "animal_id", Farm.cow) == 0);
+        assertTrue(count("vacuna_animal", "animal_id", Farm.bull) == 0);
         click(vaccine, R.id.bt_veterinary_vaccine);
         // Only animals in the ticked stage are vaccinated: the cow gets one vaccine row and the
         // bull none.
